The base information test passes however many requests the screen sends. A page that queries the record twice on opening, or posts the same save twice for one tap, goes unnoticed, though each extra round trip slows the screen for the user. The test should fail when opening and saving cost more than one request each.

The test judges the screen by what it displays and by the first save body. Once the form is filled it compares the displayed values, and after the save it reads `records("secure/businessHandle/saveBaseInfo").get(0)` and checks `sjhm`. Neither step says anything about how many requests were made. A repeated query fills the same fields with the same values, and a repeated save simply sits at index 1, where nobody looks.

With one recorded save, `get(0)` gives 13906322222 and the test passes. With two identical saves, `get(0)` gives the same number and the test passes just as well. Once the size of the list is compared with 1, the first case still passes and the second fails with an expected 1 and an actual 2. The same holds for `secure/businessQuery/getBaseInfo`.

I prefer counting requests to measuring time. A time limit would depend on the machine and on the polling in `waitFor`, whereas the count is exact and names the waste directly. The stub already exposes what it recorded per path, so a small helper that takes the path is enough, and passing the path as the assertion message shows which request was repeated. The query is worth counting at two moments: right after the derived values are checked, where a second lookup for nation or residence would be suspicious, and again after the save, which catches a slower duplicate or a reload on the way out.

The existing `sjhm` assertion stays as it is, because a count alone says nothing about content. A duplicate that arrives after the last check can still slip through; I accept that rather than add a fixed sleep to every run. The counts also rely on the stub recording queries as it records saves, and on its records starting empty for this case. Both are probably so, since `get(0)` already trusts the first save to be this one, but they still have to be checked.

@@ -70,6 +70,9 @@
             assertEquals("汉族", text(page, R.id.tv_info_nation));
             assertEquals("非农业户口", text(page, R.id.tv_info_residence));
             assertEquals("长期", text(page, R.id.tv_zzrq));
+            // The code lists come inside the record, so the derived values above need no query of
+            // their own.
+            assertRequestedOnce("secure/businessQuery/getBaseInfo");
 
             ((EditText) page.findViewById(R.id.et_info_help_phone)).setText("13906322222");
             CardsUi.click(page.findViewById(R.id.bt_save));
@@ -78,9 +81,21 @@
             // the edited number, not the served one.
             assertTrue(page.isFinishing());
             assertEquals("13906322222", MhssStubServer.records("secure/businessHandle/saveBaseInfo").get(0).get("sjhm"));
+            // One tap is one save, and the finishing page does not load the record again. The query
+            // is counted a second time here to catch a repeat that was still under way above.
+            assertRequestedOnce("secure/businessHandle/saveBaseInfo");
+            assertRequestedOnce("secure/businessQuery/getBaseInfo");
         } finally {
             UserManager.getInstance().setLogin(false);
         }
+    }
+
+    /**
+     * A repeated request leaves the form and the first recorded body unchanged, so only the number
+     * of recorded requests gives it away.
+     */
+    private static void assertRequestedOnce(String path) {
+        assertEquals(path, 1, MhssStubServer.records(path).size());
     }
 
     private static String text(BaseInfoActivity page, int id) {
